A popup that dims its host activity always darkens it to exactly half opacity. Some screens want a lighter or heavier backdrop, for example a subtle shade behind a small drop-down or a stronger one behind a bottom sheet. Today the only choice is dimming on or off. Callers should be able to pick how dark the activity goes while the popup is showing. The popup should still return the activity to full opacity when it closes. Out-of-range or nonsensical values must not leave the window in a strange state. Popups that never choose a level must look the same as now.

Right now both `showAtLocation` and `showAsDropDown` check `halfTranslate` and, when it is on and the weak reference still holds an activity, set the window's `lp.alpha` to a literal `0.5f`. `onDismiss` sets the same field back to `1f` whether or not dimming was on. The darkness is fixed in two places as the same literal, so a subclass or caller that wants a different shade has no hook. It would have to override both show methods and copy the window-attribute code.

What I want is an alpha value held on the instance. It defaults to 0.5 so that every current popup behaves exactly as before. A public setter changes it, and both show paths use it instead of the literal. `halfTranslate` stays as the on/off switch. `setHalfTranslate` is existing API that subclasses such as `HomeStylePop` and `MallsPop` probably rely on. The new value only says how dark the activity goes once dimming is on. I considered making a dim level imply `halfTranslate`, or replacing the boolean with a nullable level. Both would change what existing calls mean, and they would mix two settings that read clearly apart.

The repeated block of reading the attributes, setting alpha and writing them back now appears three times with only the number differing. I am pulling it into one private helper that takes the target alpha. Both show paths call it with the configured value, and `onDismiss` calls it with 1. The helper reads the weak reference once into a local and returns early if it is null. That keeps the current "skip if collected" behaviour, which the header comment describes. As a side effect it no longer calls `get()` three times in a row. The comment in `onDismiss` about always restoring full opacity stays true and stays in place.

For the setter's contract, window alpha only makes sense between 0 and 1. I am clamping anything outside that range rather than throwing. That matches the lenient style of the other setters here, which do no checking. `Math.max(0f, Math.min(1f, x))` passes NaN through, because comparisons with NaN fail. So NaN is handled on its own and falls back to the default of 0.5. I am also adding a getter so subclasses can read the configured level. The default lives in a private static constant so the field initializer and the NaN fallback agree.

A few worked cases show the difference. With `setHalfTranslate(true)` and nothing else, the current code shows the popup with the activity at alpha 0.5 and restores 1 on dismiss. The new code does the same, because the field starts at 0.5. With `setHalfTranslate(true)` and `setDimAlpha(0.3f)`, the activity goes to 0.3 during `showAtLocation` or `showAsDropDown` and back to 1 on dismiss. Today there is no way to express that at all. `setDimAlpha(1.5f)` stores 1, so the popup shows with no visible dimming. `setDimAlpha(-2f)` stores 0. With `halfTranslate` left false, any dim alpha is ignored on show. `onDismiss` still forces 1, as it does now.

One edge case is changing the level while the popup is already visible. The new value only takes effect on the next show, because the window is touched only inside the show methods. I am documenting that implicitly by saying the value is applied when the popup is shown. I am not re-applying it live. That would need a visibility check and a second code path, and nothing suggests a caller needs it.

Nothing else in the class has to change. The listener handling in `onDismiss` stays after the alpha restore, in the same order. The constructor still registers itself as the dismiss listener. The interface is untouched. The selection listeners set via `setLisetener` in the order, refund, goods and settings screens never touch dimming, so they are unaffected. `WheelSelectorWindow` and the two pop subclasses keep compiling because no existing signature changes. The class header comment needs one clause so it mentions that the dim alpha can be set before showing, alongside `halfTranslate`.

A test should pin down several behaviours. The getter reports 0.5 on a fresh instance. Values of 0.3, 1.5, -2 and NaN store 0.3, 1, 0 and 0.5 respectively. With dimming on and a level of 0.3, the activity window's `alpha` reads 0.3 after `showAtLocation` and after `showAsDropDown`, and 1 after dismiss. With dimming off, the activity alpha is left alone on show. If the activity reference has been cleared, show and dismiss still run without touching any window and the listener's `dismiss` is still called.

I am not extending dimming to the other `showAsDropDown` overloads with offsets in this change. Whether they should dim is a separate question from how dark the dimming is, and overriding them interacts with how the platform chains those overloads. It deserves its own look.

@@ -2,7 +2,8 @@
  * Base popup that can dim the host activity while it is shown and restores it when the popup
  * closes. The activity is held through a weak reference. Both show paths and onDismiss read that
  * reference and skip the window change if the activity has been collected. A caller sets
- * halfTranslate before showing, and the single selection listener is told when the popup closes.
+ * halfTranslate before showing, and may set the dim alpha (0.5 unless changed) the same way; the
+ * single selection listener is told when the popup closes.
  */
 package com.beltatro.android_m.widget.popupwindow;
 
@@ -28,6 +29,13 @@
 
     private boolean halfTranslate;      // 半透背景
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Window alpha given to the host activity when the popup is shown with halfTranslate on.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public interface OnSelectedListener<T extends BaseWrapWheelString> {
 
         void callBackSelectedItem(T t);
@@ -42,6 +50,23 @@
         this.halfTranslate = halfTranslate;
     }
 
+    /**
+     * Alpha of the host activity window while the popup is shown, from 0 (fully dark) to 1 (no
+     * dimming). Only used when halfTranslate is on and applied when the popup is shown; values
+     * outside that range are clamped and NaN falls back to the default of 0.5.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            this.dimAlpha = DEFAULT_DIM_ALPHA;
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     WeakReference<Activity> activityWeakReference;
 
     public BasePopupwindow(Activity activity) {
@@ -51,22 +76,31 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Sets the host activity window alpha, skipping the change if the activity has been collected.
+     */
+    private void setActivityAlpha(float alpha) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (halfTranslate && activityWeakReference.get() != null) {
-            WindowManager.LayoutParams lp = activityWeakReference.get().getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            activityWeakReference.get().getWindow().setAttributes(lp);
+        if (halfTranslate) {
+            setActivityAlpha(dimAlpha);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (halfTranslate && activityWeakReference.get() != null) {
-            WindowManager.LayoutParams lp = activityWeakReference.get().getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            activityWeakReference.get().getWindow().setAttributes(lp);
+        if (halfTranslate) {
+            setActivityAlpha(dimAlpha);
         }
         super.showAsDropDown(anchor);
     }
@@ -75,11 +109,7 @@
     public void onDismiss() {
         // Restores full opacity whether or not dimming was on, so a popup shown with halfTranslate
         // false also resets the activity's alpha to 1.
-        if (activityWeakReference.get() != null) {
-            WindowManager.LayoutParams lp = activityWeakReference.get().getWindow().getAttributes();
-            lp.alpha = 1f;
-            activityWeakReference.get().getWindow().setAttributes(lp);
-        }
+        setActivityAlpha(1f);
         if (mLisetener != null) {
             mLisetener.dismiss();
         }
